When a Remote Config fetch fails, for example on a device with no network, the failure handler starts another fetch at once. It does this again after every failure, with no limit and no pause, so an offline device keeps fetching in a tight loop and hits the backend's throttling. The registered callback also fires after every failure, so game code gets the same fallback values over and over. Failed fetches should be retried a few times with a pause between tries. The callback should then fire once, with whatever values are active.

Right now `fetchWelcome` calls `fetchAndActivate()` and registers an activity-scoped completion listener. If the task failed, the `else` branch calls `fetchWelcome(pActivity)` right away and logs "Fetch failed". The code then falls through to the `mCallBack` block, which builds the `FBCData` list from `getAll()` and hands it to the callback. Nothing counts the failures and nothing waits between them. Each failure starts the next fetch and also triggers one more callback.

This matters in a very common case: the device is offline, or the backend refuses the request. Each fetch then fails quickly, and the next one starts inside the same listener. The loop only ends when a fetch succeeds or the activity stops. Repeated fetches in quick succession are also what the Remote Config backend throttles, so the retries can keep each other failing. The game side gets `mCallBack.onCallBack` once per failed attempt. Any code that applies config on each callback, or that treats the first callback as "config ready", sees a stream of identical deliveries.

I want three things. A failure gets retried only a bounded number of times in a row. There is a delay before each retry, and the delay grows. The callback fires once per fetch round: when a fetch succeeds, or when retrying stops. Three retries with a 5000 ms step fit this code well. The minimum fetch interval is already set to 10 seconds, so a step of a few seconds is the same order of magnitude. Three retries after the first failure means at most four fetches in a row, and the longest total wait before the callback is 5 + 10 + 15 = 30 seconds. I'll put the count and the step in private constants next to the existing key constants. The consecutive-failure counter becomes a private instance field.

The retry decision goes into one small private method that returns whether a retry was scheduled. In the failure branch, the listener logs the same "Fetch failed" text as before, then asks for a retry. If one was scheduled, it returns before the callback block, so no callback is sent for an attempt that will be tried again. If no retry was scheduled, it falls through to the untouched callback block. The list built there still follows the meta-data flag and the key-based type codes, and it comes from the active values, which are the defaults or an earlier fetch. The success branch resets the counter to zero. `initFirebaseRemoteConfig` also resets it before it starts the first fetch, so a second init starts with a full retry budget.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports. `postDelayed` puts the retry back on the main thread, where the activity-scoped completion listeners run anyway. That means the counter is only touched from one thread and needs no synchronisation. I compute the delay when the retry is posted, as the step times the already-incremented counter. That gives 5000 ms, 10000 ms, then 15000 ms.

The activity needs care. `addOnCompleteListener(pActivity, ...)` ties the listener to the activity, and the Tasks library removes such listeners when the activity stops. So today a callback is already lost if the activity goes away mid-fetch. A delayed retry widens that window. Before scheduling, I check `pActivity.isFinishing()`. If the activity is finishing, there is no retry, and the callback runs right away with the active values, as it does today. Inside the posted runnable I check again. If the activity finished during the wait, the retry is dropped with a log line instead of registering a new listener on an activity that is going away. In that case no callback fires for the round. That matches what already happens when an activity stops during a fetch, so I accept it rather than moving the callback building out of the listener.

I also considered keeping the immediate retry and adding only a counter. That stops the endless loop, but four fetches fired back to back still fail together when the device is offline, and they invite throttling. So the delay is part of the fix, not an extra. I also considered sending the callback on every failure as now and only limiting retries. That keeps the repeated delivery problem, and the task says once. The cost is that on a failing network the callback now arrives up to 30 seconds later than today's first delivery. That is the intended trade-off: the values delivered at that point are the same defaults or earlier-fetched values the first callback would have carried.

Example one is a device that stays offline. Today the first fetch fails, a new fetch starts at once, and the callback fires with the default-based list. This repeats for as long as the activity lives. With the new code, the first failure schedules a retry after 5000 ms with the counter at 1. The second failure schedules one after 10000 ms with the counter at 2. The third schedules one after 15000 ms with the counter at 3. On the fourth failure the counter equals the limit, so no retry is scheduled, and the callback fires once with the default values.

Example two is one failure followed by success. Today the callback fires twice: first with defaults right after the failure, then with fresh values once the retry succeeds. With the new code the failure schedules a retry after 5000 ms and sends nothing. The retry succeeds, the counter goes back to 0, and the callback fires once with the fetched values.

A few edge cases remain. If `initFirebaseRemoteConfig` runs again while a retry is pending, the reset counter and the pending runnable both lead to fetches. That can cost one extra fetch but cannot loop, because every path still goes through the limit. `fetchWelcome` is protected and may be called by subclasses. A subclass calling it directly does not reset the counter, so its failures count against the remaining budget until a success resets it. That seems right for "failures in a row". The existing null check on `mFirebaseRemoteConfig` in `fetchWelcome` stays, and the runnable goes through that same check.

The comment in the failure branch currently says each failed fetch starts another at once and that the callback still runs. That becomes false, so I rewrite it to describe the bounded, delayed retry and the single callback. The old inline note about refetching after failure goes away with the immediate call. The comment on `mCallBack` is still true as it stands.

A test should pin down several things, using a mocked fetch task and a controllable main looper. Persistent failure gives exactly four fetches with delays of 5000, 10000 and 15000 ms, and exactly one callback. A success after a failure gives one callback and resets the counter, so a later failure again waits 5000 ms. A finishing activity at failure time gives no retry and an immediate callback. An activity that finishes during the delay gets no further fetch.

@@ -7,6 +7,8 @@
 package com.nf.firebase;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -30,6 +32,16 @@
     private static final String LOADING_PHRASE_CONFIG_KEY = "loading_phrase";
     private static final String WELCOME_MESSAGE_KEY = "welcome_message";
     private static final String WELCOME_MESSAGE_CAPS_KEY = "welcome_message_caps";
+    /**
+     * Failed fetches are retried at most this many times in a row, waiting FETCH_RETRY_DELAY_MS
+     * times the retry number before each one.
+     */
+    private static final int MAX_FETCH_RETRY = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 5000L;
+    /**
+     * Failed fetches in a row; reset by init and by a successful fetch.
+     */
+    private int mFetchRetryCount = 0;
 
     /**
      * Static and shared by all instances; when it is null, a completed fetch only logs.
@@ -46,6 +58,7 @@
             // Settings and defaults are applied asynchronously, and the fetch starts right after
             // without waiting for them.
             mFirebaseRemoteConfig.setDefaultsAsync(rawResId);
+            mFetchRetryCount = 0;
             fetchWelcome(pActivity);
             if (getToken) getTestToken();
         } catch (Throwable e) {
@@ -61,12 +74,15 @@
                 @Override
                 public void onComplete(Task<Boolean> task) {
                     if (task.isSuccessful()) {
+                        mFetchRetryCount = 0;
                         NFDebug.LogD("FBRemoteConfig Config params updated: " + task.getResult().booleanValue());
                     } else {
-                        // Each failed fetch starts another fetch at once. The callback below still
-                        // runs, using whatever values are active: defaults or an earlier fetch.
-                        fetchWelcome(pActivity);// 失败后重新拉取
                         NFDebug.LogD("FBRemoteConfig Config params updated: Fetch failed");
+                        // A failed fetch is retried after a growing delay, at most MAX_FETCH_RETRY
+                        // times in a row, and the callback waits for that retry. Once retrying
+                        // stops, the callback below runs with whatever values are active: defaults
+                        // or an earlier fetch.
+                        if (scheduleFetchRetry(pActivity)) return;
                     }
                     if (mCallBack != null) {
                         NFList<FBCData> dataList = null;
@@ -99,6 +115,36 @@
     }
 
     /**
+     * Schedules another fetch after a failed one. Returns false when the retry limit is reached or
+     * the activity is finishing, so the caller goes on with the values that are active.
+     */
+    private boolean scheduleFetchRetry(final Activity pActivity) {
+        if (mFetchRetryCount >= MAX_FETCH_RETRY) {
+            NFDebug.LogD("FBRemoteConfig fetch retry limit reached: " + mFetchRetryCount);
+            return false;
+        }
+        if (pActivity.isFinishing()) {
+            NFDebug.LogD("FBRemoteConfig activity finishing, fetch not retried");
+            return false;
+        }
+        mFetchRetryCount++;
+        final long delay = FETCH_RETRY_DELAY_MS * mFetchRetryCount;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fetch listener is scoped to the activity, so nothing is fetched for one
+                // that went away during the wait.
+                if (pActivity.isFinishing()) {
+                    NFDebug.LogD("FBRemoteConfig activity finishing, fetch retry dropped");
+                    return;
+                }
+                fetchWelcome(pActivity);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
      * Reads the welcome keys but only logs the "arcade_value" long.
      */
     protected void displayWelcomeMessage() {
